The body of the rematch run mixes the locking and pending-key bookkeeping with the work of turning candidate keys into dependent namespaces. It also checks the debug log level twice in a row for two consecutive messages. Please simplify it so that the key-to-namespace mapping stands on its own and the logging is less repetitive. The resulting namespaces, the reload behaviour and the log output must stay exactly the same.

Inside the synchronized block, after the early-return check and the pending-key merge, `run` logs a START marker. It then logs the candidate keys, and each of those two `OrangeLog.d` calls sits in its own `if (OrangeLog.isPrintLog(1))` guard, one right after the other. After that it builds `specialNamespaces` inline. It walks `candidateKeys`, looks up each key in `manager.indexCache.candidateNamespaces`, and adds every non-null result to a `HashSet`. The mapping loop is self-contained: it depends only on `candidateKeys` and the index cache, and it produces one set. Having it inline makes `run` longer and hides the overall sequence of steps: merge pending keys, map to namespaces, reload.

I will move the mapping into a private method on the task that returns the set, and call it where the loop is now. The explanatory comment about the set collapsing duplicates goes with it, because that is where the set is built. I will also put the two adjacent debug messages under a single `isPrintLog(1)` check. The messages and their order stay the same. The only difference is that the level is tested once instead of twice, and nothing between those two calls could change the answer in practice. I am keeping the `specialNamespaces` and END guards separate, since other work sits between them.

I considered having the helper take the key set as a parameter. It would only ever receive `candidateKeys`, though, and that field has already been extended with the merged pending keys by the time the helper runs. Reading the field directly keeps the call site trivial. The helper must only run while the manager's monitor is held and after the merge, so I will say that in its comment. Its only caller sits inside the synchronized block, so that holds today. Pulling the reload loop out as well would be possible, but the mapping is the part with its own logic and comment, and I want the step to stay small.

Edge cases carry over unchanged. A key with no entry in `candidateNamespaces` returns null and is skipped. The early-return path, for empty or null keys and an empty or null map, runs before the helper, so the helper never sees an empty map. The lookup expression and the declared `Set<String>` type are copied verbatim, so type inference is the same as now. `HashSet` is still imported and now used in the helper.

For example, with `candidateKeys` {a, b} and a mapping a→{x}, b→{x, y}, the current loop yields {x, y}, and so does the helper. With {a, c} where c is unmapped, both give {x}. A test should pin down that overlapping dependencies collapse to one entry. It should also check that only namespaces present in the config cache reach `loadConfig`, and that with debug logging on, the START and candidateKeys messages still appear in that order.

@@ -22,6 +22,20 @@
         this.candidateKeys = candidateKeys;
     }
 
+    // Maps every candidate key through the index cache. A set ensures a namespace that depends on
+    // several keys loads once; keys mapping to {x} and {x, y} give {x, y}. Must be called while
+    // holding the manager's monitor, after the pending keys have been merged into candidateKeys.
+    private Set<String> collectDependentNamespaces() {
+        Set<String> specialNamespaces = new HashSet<>();
+        for (Object key : candidateKeys) {
+            Set<String> depends = manager.indexCache.candidateNamespaces.get(key);
+            if (depends != null) {
+                specialNamespaces.addAll(depends);
+            }
+        }
+        return specialNamespaces;
+    }
+
     @Override
     public void run() {
         // Synchronizing on the manager makes runs of this task mutually exclusive around the
@@ -43,19 +57,9 @@
 
             if (OrangeLog.isPrintLog(1)) {
                 OrangeLog.d("ConfigCenter", "rematchNamespace", "<<<<<<<<<<<<<< START >>>>>>>>>>>>>>");
-            }
-            if (OrangeLog.isPrintLog(1)) {
                 OrangeLog.d("ConfigCenter", "rematchNamespace", "candidateKeys", candidateKeys);
             }
-            // A set ensures a namespace that depends on several keys loads once; keys mapping to
-            // {x} and {x, y} give {x, y}.
-            Set<String> specialNamespaces = new HashSet<>();
-            for (Object key : candidateKeys) {
-                Set<String> depends = manager.indexCache.candidateNamespaces.get(key);
-                if (depends != null) {
-                    specialNamespaces.addAll(depends);
-                }
-            }
+            Set<String> specialNamespaces = collectDependentNamespaces();
             if (OrangeLog.isPrintLog(1)) {
                 OrangeLog.d("ConfigCenter", "rematchNamespace", "specialNamespaces", specialNamespaces);
             }
